Levels for a tile cache export can only be given as level IDs. The export service can also pick levels by map scale or by resolution. That is the natural input when an app knows the scales it displays but not the service's level numbering. The export parameters should accept scales or resolutions as well as level IDs. Those values must be sent as plain decimals, and they must survive the JSON round trip used for job recovery without being mistaken for a "min-max" range. Parameters that pass non-positive, infinite or missing scales or resolutions should fail validation.

Today the `ExportBy` enum has a single constant, `ID("levelId")`, and `fromString` recognises only the string "levelId". Every other string gives null. The first constructor takes an `ExportBy` as if other kinds were planned, but a caller has no other value to pass. In `generateLevels` the list branch already has an `else` arm for anything that is not `ExportBy.ID`. That arm can only be reached with a null `exportBy`, and then `mExportBy.getValue()` fails a few lines later anyway. In practice the feature is half-built: the output path for non-ID levels exists, but no value can reach it.

I want two new constants, `SCALE("scale")` and `RESOLUTION("resolution")`, and matching cases in `fromString`. The existing "levelId" mapping and the null result for unknown strings stay exactly as they are. Recovery files written before this change therefore parse the same way, and an unrecognised `exportBy` string still stores null.

Adding the constants alone is not enough, because two existing lines would mishandle the new values. The first is the `else` arm in `generateLevels`, which appends `((Double) d).toString()`. For small resolutions Java switches to scientific notation: 1.0E-4 prints as "1.0E-4". Even a large scale such as 1.8E7 prints as "1.8E7". A server reading a comma-separated list of levels has no reason to accept exponents. The negative exponent also contains a minus sign, which matters for the second problem.

The second is `getLevelsFromJSON`. It treats any text containing "-" as a "min-max" range. Its comment says so explicitly, and it is how "1-2-3" ends up throwing. For the string "1.0E-4" the present code splits into "1.0E" and "4", and `Double.valueOf("1.0E")` throws a `NumberFormatException`. So with the old formatting, a resolution list written by `toJson` into the recovery file could not be read back by `fromJson`.

I fix the output side by writing scale and resolution values as plain decimals through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. This needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match what Java already prints; only the exponent disappears. 5000.0 becomes "5000", 1.0E-4 becomes "0.0001", and 4622324.434309 stays "4622324.434309". Parsing these back with `Double.valueOf` gives the same doubles. `BigDecimal.valueOf` rejects NaN and infinities, and `toJson` can run without `validate` being called first. For those values the small helper falls back to `Double.toString`, so nothing throws during serialization. The ID arm of `generateLevels` stays the cast to int, so level-ID output is unchanged character for character.

I fix the input side as well instead of relying on the formatting alone. Recovery JSON or hand-written JSON could still hold an exponent. A range of scales also makes no sense in this class: every setter that turns on range mode forces `ExportBy.ID`, and so does the range constructor. `getLevelsFromJSON` will therefore read "-" as a range separator only when `mExportBy` is neither `SCALE` nor `RESOLUTION`. I phrased the test negatively on purpose. When `exportBy` is `ID` or null, "3-7" still becomes a range with min 3 and max 7. When `exportBy` is a scale or resolution, it goes to the list branch. A negative value there now parses as a list entry, but `validate` would reject it.

This creates an ordering problem in `fromJson`. `toJson` writes `levels` before `exportBy`, so while the loop is reading the levels string, `mExportBy` still holds its default, `ID`. The levels text therefore has to wait. I keep it in a local `levels` variable during the loop and call `getLevelsFromJSON` once after the loop, when `exportBy` has been read. If the JSON has no `levels` field, the local stays null and nothing is parsed, which matches the current behaviour of leaving `mLevels` null. For ID input the result is identical to today. The only difference is that a malformed levels string now throws after the other fields have been read rather than in the middle of the loop, and the exception type does not change.

I also add a `getExportBy()` getter next to `getLevels()`. Once `getLevels()` can hold scales or resolutions, the array cannot be interpreted without knowing which kind it is. `fromJson` fills `mExportBy` directly, so a caller reading recovered parameters has no other way to find out.

For validation, `validate()` currently checks only that the area of interest is an area geometry. For `SCALE` and `RESOLUTION` it will additionally require a non-null, non-empty `mLevels` in which every entry is greater than zero and finite. I write the test as `!(level > 0)` so that NaN is rejected too. For `ID` I add nothing. Level 0 is a legitimate ID, and tightening ID validation would change what callers get today. The area-of-interest check still runs last in every case.

The two int getters, `getMinLevelOfDetail` and `getMaxLevelOfDetail`, stay about the range only. Range mode stays ID-only, so `setMinLevelOfDetail` and `setMaxLevelOfDetail` keep forcing `ExportBy.ID`. `setLevels` keeps whatever `exportBy` the instance has, which is what someone swapping one list of scales for another would expect. I update its Javadoc, the constructor's `levels` and `exportBy` parameter docs, and the `LEVELS_FIELD` description so they say that the array holds IDs, scales or resolutions according to `exportBy`. I also amend the comments on `generateLevels` and `getLevelsFromJSON`, because their statements about formatting and about any "-" meaning a range would otherwise become false.

Here is a worked example. Take parameters built with `ExportBy.RESOLUTION` and levels {1.0E-4, 0.5}. Today this cannot be expressed at all. If the `else` arm were reached, it would produce "1.0E-4,0.5" and the exported JSON could not be read back. With the change, `generateLevels` gives "0.0001,0.5" and `exportBy` is sent as "resolution". `fromJson` sees exportBy "resolution", parses the list and restores {1.0E-4, 0.5}. Reading the JSON pair levels "1.0E-4" with exportBy "resolution" also works now and yields {1.0E-4}; today it throws.

For the ID path, take levels "3-7" with exportBy "levelId". Both today and afterwards this gives range mode with min 3 and max 7. A list {0, 1.7, 3} still produces "0,1,3".

A test should pin down several things. Scale and resolution values are written without exponents or trailing zeros. A `toJson`/`fromJson` round trip of a resolution list is equal to the original under `equals`. `fromString` maps all three strings and still returns null for an unknown one. A "3-7" levels string with exportBy "levelId" still becomes a range, even though `levels` precedes `exportBy` in the JSON. `validate` returns false for a scale list containing 0, a negative value, NaN or infinity, or an empty or null array, while an ID list containing 0 still validates when the geometry is a polygon.

@@ -13,6 +13,7 @@
 import com.esri.core.internal.util.GeometryJsonUtils;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +63,8 @@
 	/**
 	 * Property name for the {@code levels} input in a {@code Map} of parameters
 	 * for {@link ExportTileCacheTask}. The associated value is either a
-	 * comma-separated list of levels or a "min-max" range.
+	 * comma-separated list of level IDs, scales or resolutions, or a "min-max"
+	 * range of level IDs.
 	 */
 	private static final String LEVELS_FIELD = "levels";
 
@@ -95,7 +97,18 @@
 		/**
 		 * The unique identifier of the level.
 		 */
-		ID("levelId");
+		ID("levelId"),
+
+		/**
+		 * The scale denominator of the level, for example 4622324.434309 for a
+		 * level drawn at 1:4,622,324.
+		 */
+		SCALE("scale"),
+
+		/**
+		 * The resolution of the level, in map units per pixel.
+		 */
+		RESOLUTION("resolution");
 
 		private String _value;
 
@@ -112,6 +125,12 @@
 		public static ExportBy fromString(String value) {
 			if ("levelId".equals(value)) {
 				return ID;
+			}
+			if ("scale".equals(value)) {
+				return SCALE;
+			}
+			if ("resolution".equals(value)) {
+				return RESOLUTION;
 			}
 			return null;
 		}
@@ -154,9 +173,11 @@
 	 * @param createAsTilePackage indicates whether to create the truncated
 	 *            tile cache as a Tile Package (true) or as a compact/exploded
 	 *            cache (false)
-	 * @param levels the levels to generate
+	 * @param levels the levels to generate: level IDs, scales or resolutions,
+	 *            according to {@code exportBy}
 	 * @param exportBy the way to use levels for determining which levels to
-	 *            export/copy
+	 *            export/copy; {@link ExportBy#SCALE} and
+	 *            {@link ExportBy#RESOLUTION} require positive values
 	 * @param aoi the area to use for export
 	 * @param spatialReference the spatial reference of the area of interest
 	 *            geometry
@@ -220,7 +241,9 @@
 	}
 
 	/**
-	 * Defines the levels to generate, represented as an array of doubles.
+	 * Defines the levels to generate, represented as an array of doubles. The
+	 * values are level IDs, scales or resolutions according to
+	 * {@link #getExportBy()}, which this method does not change.
 	 * 
 	 * @param levels the levels to generate, represented as an array of doubles
 	 */
@@ -240,6 +263,18 @@
 	 */
 	public double[] getLevels() {
 		return mLevels;
+	}
+
+	/**
+	 * Properties exposed with a {@code getter}<br>
+	 * 
+	 * Returns how the values of {@link #getLevels()} are interpreted: as level
+	 * IDs, scales or resolutions.
+	 * 
+	 * @return The way levels are chosen for export.
+	 */
+	public ExportBy getExportBy() {
+		return mExportBy;
 	}
 
 	/**
@@ -385,6 +420,9 @@
 		// Fields missing from the JSON keep their defaults: list mode, null levels, NaN range
 		// ends, ExportBy.ID, no area of interest.
 		ExportTileCacheParameters parameters = new ExportTileCacheParameters();
+		// The levels text is parsed after the loop, once exportBy is known, because toJson writes
+		// levels before exportBy and a scale or resolution list is never a range.
+		String levels = null;
 		// Each pass starts on a field name. nextToken then steps to its value, and skipChildren
 		// steps over nested values of unknown fields.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -393,7 +431,7 @@
 			if (currentName.equals(TILE_PACKAGE_FIELD)) {
 				parameters.mCreateAsTilePackage = parser.getBooleanValue();
 			} else if (currentName.equals(LEVELS_FIELD)) {
-				parameters.getLevelsFromJSON(parser.getText());
+				levels = parser.getText();
 			} else if (currentName.equals(EXPORT_BY_FIELD)) {
 				// An unrecognized exportBy string stores null here.
 				parameters.mExportBy = ExportBy.fromString(parser.getText());
@@ -420,11 +458,26 @@
 			}
 		}
 
+		if (levels != null) {
+			parameters.getLevelsFromJSON(levels);
+		}
+
 		return parameters;
 	}
 
 	@Override
 	public boolean validate() {
+		// Scales and resolutions must be given as a non-empty list of positive, finite values.
+		if (mExportBy == ExportBy.SCALE || mExportBy == ExportBy.RESOLUTION) {
+			if (mLevels == null || mLevels.length == 0) {
+				return false;
+			}
+			for (double level : mLevels) {
+				if (!(level > 0) || Double.isInfinite(level)) {
+					return false;
+				}
+			}
+		}
 		return Geometry.isArea(mAreaOfInterest.getType().value());
 	}
 
@@ -487,7 +540,9 @@
 	/**
 	 * Builds the "levels" value. In range mode it rounds both ends up, so 2.3 and 5.0 give
 	 * "2-5"... more exactly "3-5". In list mode with ExportBy.ID each entry is cast to int, which
-	 * truncates toward zero, so {0, 1.7, 3} gives "0,1,3". An empty array gives "".
+	 * truncates toward zero, so {0, 1.7, 3} gives "0,1,3". With ExportBy.SCALE or
+	 * ExportBy.RESOLUTION each entry is written as a plain decimal, so {5000.0, 1.0E-4} gives
+	 * "5000,0.0001". An empty array gives "".
 	 */
 	private String generateLevels() {
 
@@ -502,7 +557,7 @@
 				if (mExportBy == ExportBy.ID) {
 					sb.append(((Integer) (int) d).toString());
 				} else {
-					sb.append(((Double) d).toString());
+					sb.append(formatLevelValue(d));
 				}
 				i++;
 			}
@@ -511,12 +566,27 @@
 	}
 
 	/**
+	 * Writes a scale or resolution as a plain decimal with no exponent and no trailing zeros, so
+	 * 5000.0 gives "5000" and 1.0E-4 gives "0.0001". NaN and infinite values cannot be written
+	 * that way and fall back to Double.toString.
+	 */
+	private static String formatLevelValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Inverse of generateLevels. "3-7" sets range mode with min 3 and max 7. "1,4,9" fills mLevels
-	 * with {1, 4, 9}. Any text containing "-" is read as a range, so "1-2-3" throws. The list
-	 * branch leaves mUsingRange as it is.
+	 * with {1, 4, 9}. Unless mExportBy is SCALE or RESOLUTION, any text containing "-" is read as
+	 * a range, so "1-2-3" throws. For scales and resolutions the text is always a list, so
+	 * "1.0E-4" gives {1.0E-4}. The list branch leaves mUsingRange as it is.
 	 */
 	private void getLevelsFromJSON(String levelIds) {
-		if (levelIds.contains("-")) { // min-max
+		boolean rangeAllowed = mExportBy != ExportBy.SCALE
+				&& mExportBy != ExportBy.RESOLUTION;
+		if (rangeAllowed && levelIds.contains("-")) { // min-max
 			String[] split = levelIds.split("-");
 			if (split.length != 2) {
 				throw new IllegalArgumentException(
